When the newsletter form cannot be sent, the screen only learns that `canSubscribe` is false. It cannot tell whether the validator has an error for the email, the address is invalid, or neither newsletter is checked. Calling `submit` on an incomplete form is just as silent: it returns and leaves no reason behind. The screen should be able to observe the first reason that holds the form back and show a fitting hint, including after a refused submit. A freshly opened form should show no hint, and the rules for when subscribing is allowed must stay the same.

`updateCanSubscribe` joins three conditions into one Boolean: the validator has no error, unless `fromValidation` is true; `emailInput.isValid` holds; and at least one of the two checkboxes is checked. The individual answers are lost as soon as the `&&` chain is evaluated. An observer of `canSubscribe` sees false and has to guess which condition failed, or repeat the checks itself.

`submit` has the same gap in a different form. A null from `emailInput.takeValue()` returns immediately, and the next condition returns when the validator is busy or neither newsletter is checked. Neither path writes any state. `NewsletterFragment` calls `submit()` straight from a click listener, so if the button can be pressed on an incomplete form, the tap appears to do nothing.

The view model already performs these checks, so it should also name the one that fails. I turn the Boolean chain into a `when` that yields a `SubscribeBlocker` or null, and derive `canSubscribe` from `blocker == null`. With a single evaluation, the flag and the reason computed there cannot disagree. A second function that works out the reason beside the old expression would be a smaller change, but the two would have to be kept equal by hand.

The order of the branches matters. The present expression asks the validator first, then `isValid`, then the checkboxes, and it stops at the first failure. The `when` asks in the same order and also stops at the first match, so the fields and the validator are consulted as before. It also means that the email comes before the newsletter choice: if both are wrong, the user is told about the email first and about the checkboxes once the email is fixed.

I considered sending the reason through `eventChannel`, since the screen already collects from it. That does not suit this value. The channel is conflated, so a hint and a success could displace each other, and a hint is a lasting condition of the form rather than a one-time event. A `MutableLiveData` next to `canSubscribe` matches how the class publishes its other form state, and a new observer receives the current value immediately. The value is an enum rather than a text, because choosing the wording and its place is the screen's job.

Take `reader@example.com` as an email that the field considers valid, with no validator error and neither box checked. Under the present lines `updateCanSubscribe(false)` computes false, which equals the initial value of `canSubscribe`, so nothing is written at all. With the new lines `canSubscribe` is still false and still not rewritten, but `subscribeBlocker` becomes `NO_NEWSLETTER`. Checking the insider box then makes the `when` fall through to null, so the hint disappears and `canSubscribe` turns true, exactly as it does today.

Now take the same form with neither box checked, and a call to `submit` while the validator is idle. Today `takeValue` presumably delivers the address, the combined condition is true because no newsletter is checked, and the function returns without a trace. Afterwards the function still returns before `subscriptionState` is set to true, but `NO_NEWSLETTER` is in place for the screen. If `takeValue` returns null, the published reason is `EMAIL_INVALID`. I take null to mean that the field has no usable address, which is probably right but should be checked against `EmailField`.

The busy case needs separate treatment. A busy validator shares a condition with the missing newsletter today, but it is not something the user can correct in the form, so reporting it as a blocker would be misleading. I split the condition and let the busy path return without touching the hint. The busy check still comes before the checkbox check, so the conditions under which a request starts do not change.

One more case appears when a request does start. `submit` never asks `hasError()`, so it can go ahead while `subscribeBlocker` still holds `EMAIL_REJECTED` from an earlier field change. Leaving that hint up during a running request would contradict what the screen is doing, so `submit` clears it just before `subscriptionState` becomes true. I do not make `submit` refuse on a validator error, because that would change which forms get sent.

The initial value is null even though `canSubscribe` starts as false. A user who has just opened the form should not be greeted with a complaint about an empty email. The price is that null alone does not prove the form is ready, so the comment on the property has to say so, and `canSubscribe` remains the value that decides about the button. Writes happen only when the reason changes, following the rule that `canSubscribe` already uses. The reason is written before the flag, so an observer of `canSubscribe` that reads it finds the new reason. The screen still has to observe the value and choose its texts, which is a separate step.

Tests should pin down each reason on its own, and the email reason winning when the email is invalid and no box is checked. They should also check that the value is null on a new view model and returns to null once the form is complete. For `submit`, a null address and a missing newsletter should each publish their reason without calling the repository, a busy validator should leave the hint alone, and a start with an old `EMAIL_REJECTED` should clear it. Finally, `canSubscribe` should be compared with the old expression for every combination of its inputs, including `fromValidation`.

@@ -1,7 +1,8 @@
 /*
  * Holds a newsletter sign-up form and keeps `canSubscribe` in step with it. The email field and
  * the two checkbox fields are saved in the SavedStateHandle, and each change to them recomputes
- * the flag. `submit` sends the subscription through the repository in `viewModelScope` and tracks
+ * the flag and `subscribeBlocker`, which names the first thing that still holds the form back.
+ * `submit` sends the subscription through the repository in `viewModelScope` and tracks
  * progress in `subscriptionState`. On success it sends `true` through a conflated channel that the
  * screen reads as `events`. Failures go to `ErrorReporter` together with the `state` LiveData.
  */
@@ -38,6 +39,13 @@
     val canSubscribe = MutableLiveData(false)
 
     /**
+     * The first thing that holds the form back, or null when nothing does. It also stays null until
+     * a field changes or a submit is turned down, so a fresh form opens without a hint, and a
+     * starting request clears it. Whether the form is ready is told by [canSubscribe] alone.
+     */
+    val subscribeBlocker = MutableLiveData<SubscribeBlocker?>(null)
+
+    /**
      * CONFLATED keeps only the newest unsent value, so a success sent while nothing collects waits
      * for the next collector instead of suspending the sender.
      */
@@ -50,15 +58,41 @@
     private fun updateCanSubscribe(fromValidation: Boolean) {
         // When fromValidation is true the validator's error is ignored. For example, a valid email
         // with only the insider box checked yields true even while `hasError()` reports an error.
-        val canSubscribe =
-            (fromValidation || !emailValidator.hasError()) &&
-                emailInput.isValid &&
-                (insiderChecked.checked || thisWeekChecked.checked)
+        val blocker = when {
+            !fromValidation && emailValidator.hasError() -> SubscribeBlocker.EMAIL_REJECTED
+            !emailInput.isValid -> SubscribeBlocker.EMAIL_INVALID
+            !hasNewsletter() -> SubscribeBlocker.NO_NEWSLETTER
+            else -> null
+        }
+        // Written before the flag, so that observers of the flag find the matching reason.
+        showBlocker(blocker)
+        val canSubscribe = blocker == null
         // The `!!` relies on the initial false value, and writing only on change keeps observers
         // from getting a repeated value.
         if (canSubscribe != this.canSubscribe.value!!) {
             this.canSubscribe.value = canSubscribe
         }
+    }
+
+    private fun hasNewsletter() = insiderChecked.checked || thisWeekChecked.checked
+
+    // Writing only on change keeps observers from getting the same hint twice.
+    private fun showBlocker(blocker: SubscribeBlocker?) {
+        if (blocker != subscribeBlocker.value) {
+            subscribeBlocker.value = blocker
+        }
+    }
+
+    /** Why the form cannot be sent, in the order of the checks. */
+    enum class SubscribeBlocker {
+        /** The validator reports an error for the email. */
+        EMAIL_REJECTED,
+
+        /** The email field holds no valid address. */
+        EMAIL_INVALID,
+
+        /** Neither newsletter is checked. */
+        NO_NEWSLETTER
     }
 
     class SubscriptionForm(
@@ -79,13 +113,26 @@
     /** Emits true once a subscription succeeded (the screen then moves on to the thank-you page). */
     val errorFlow = events.filterIsInstance<Boolean>()
 
-    /** Validates the form and posts the subscription; a failure goes to [errorState]. */
+    /**
+     * Validates the form and posts the subscription; a failure goes to [errorState]. An incomplete
+     * form is not posted and leaves its reason in [subscribeBlocker].
+     */
     fun submit() {
-        // A null from `takeValue` ends the submit before any state changes.
-        val email = emailInput.takeValue() ?: return
-        // No request starts while the validator reports busy, or when neither newsletter is
-        // checked.
-        if (emailValidator.isBusy() || !(insiderChecked.checked || thisWeekChecked.checked)) return
+        // A null from `takeValue` ends the submit, and only the hint changes.
+        val email = emailInput.takeValue()
+        if (email == null) {
+            showBlocker(SubscribeBlocker.EMAIL_INVALID)
+            return
+        }
+        // No request starts while the validator reports busy. The user cannot correct that in the
+        // form, so the hint stays as it is.
+        if (emailValidator.isBusy()) return
+        if (!hasNewsletter()) {
+            showBlocker(SubscribeBlocker.NO_NEWSLETTER)
+            return
+        }
+        // A hint left from an earlier validator error does not apply to the request starting now.
+        showBlocker(null)
         subscriptionState.value = true
         // The launched job is stored on `emailValidator.job`.
         emailValidator.job = viewModelScope.launch {
